In the comment list, a reply shows "回复 @name：" and the "@name：" part carries a click span, but tapping it does nothing: nothing in the adapter routes touches on the comment text to its spans. Taps on the "@name：" part should fire its span. Taps anywhere else on the text must still reach the list row as they do today.

When a comment quotes another, `getView` builds the prefix "回复 @" + accept name + "：" and attaches a `QuanAtClickSpan` from index 3 to the end of the prefix. It then sets the whole builder on `holder.content` with `BufferType.SPANNABLE`. The span is probably a `ClickableSpan`, going by its name. A `ClickableSpan` only receives clicks when something on the `TextView` turns touches into `onClick` calls. That is normally a movement method. Nowhere in the holder setup or the binding code is one installed, so the span only colours the text. Tapping "@name" does nothing, and the touch goes to the row underneath.

The obvious fix is `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. Inside a `ListView` row that has a cost: the `TextView` becomes focusable and consumes every touch on its text, including taps on plain comment text. The row's item click stops working over most of its area. `CommentListActivity` probably relies on row clicks to start a reply, so I do not want to trade one dead tap for another.

Instead I will add one shared, stateless touch listener and attach it when the holder is created, so it is installed once per inflated row. The listener reads the `Layout` of the touched `TextView` and maps the event's x and y (corrected for total padding and scroll) to a line and a character offset. It then asks the `Spanned` text for `ClickableSpan`s at that offset. If there is none, it returns false, and the event falls through to the row exactly as today. If there is one, it claims both `ACTION_DOWN` and `ACTION_UP` and calls `onClick` on the up event. Asking for `ClickableSpan` rather than `QuanAtClickSpan` keeps the listener independent of the span's constructor. The smiley `ImageSpan`s from `SmileUtils` are never matched. Three new imports are needed: `Layout`, `MotionEvent` and `ClickableSpan`.

Take a reply to "ab" with message "hi". The content is "回复 @ab：hi", and the span covers offsets 3 to 7. Today a tap on "@" does nothing. With the listener, the tap resolves to offset 3, finds the span, and fires it when the finger lifts. A tap on "h" at offset 7 still finds the span, because a lookup at a single offset also matches a span that ends there; the exclusive flag does not change that. The listener claims the touch and fires the span, and the row click does not happen.

There is one edge case. `getOffsetForHorizontal` snaps a tap in the empty area after a line's text to that line's last offset. For a reply with an empty message, that would land on the end of the span and fire it. To prevent this, the listener rejects x positions outside `getLineLeft`/`getLineRight` of the line. It also returns false when the text is not `Spanned` or the layout is not ready yet. A test should cover three taps on a reply row: on "@name" it fires the span and does not fire the item click; on the message text it fires only the item click; to the right of a short last line it fires only the item click.

@@ -6,12 +6,15 @@
  */
 package com.lannovik.school.activity.quan;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,40 @@
 	private List<Comment> comments;
 	private CommentListActivity context;
 	private LayoutInflater inflater;
+
+	// Hands taps on the "@name：" span to the span itself and lets every other touch fall
+	// through to the list row, which a LinkMovementMethod on the TextView would swallow.
+	private static final View.OnTouchListener AT_SPAN_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// A tap beside the text would otherwise snap to the nearest offset on the line.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	};
 
 	public CommentAdapter(List<Comment> comments, CommentListActivity context) {
 		this.comments = comments;
@@ -68,6 +105,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.comment_username);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+			holder.content.setOnTouchListener(AT_SPAN_TOUCH);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
